The sign-tab tests tap each task row once and stop there. Nothing checks that a second tap arriving at once on an open row is dropped, although setUp resets the click interval for exactly that reason. Nothing checks that the login prompt leaves once the user is logged in. Nothing checks that a claimed task still reads as claimed when the tab is opened again. These are the three things a user would notice on this page if they broke. Cover them with new cases, and keep every existing check as strict as it is now.

The suite drives the second page of MainActivity through a few helpers. openSignTab starts a new MainActivity and taps the third tab. login registers a new WeChat code and waits until the row container holds three children. noDialogUp reports whether any shown dialog is still showing. Each test then taps something and waits on a toast, a row text or the dialogs closing.

Three behaviours of the page have no case. The first is the double-tap guard. setUp writes -1000 into ClickIntervalUtils.lastClickTime, and its comment says a tap time left over from an earlier test would read as a double tap. So the rows' buttons go through an interval guard. taskRowStates also puts TestApp.idle(600) between its taps to get past that guard. No case ever taps twice without a pause, so nothing shows that the guard drops the second tap. If the guard were lost, one quick double tap would load two reward ads and open two progress dialogs, and every current test would still pass.

The second is the login prompt. loggedOutPromptStartsWeChatLogin asserts that no_content_layout is shown while nobody is logged in. No case asserts that it goes away after login. login only waits for three rows. A page that filled the rows but left the prompt drawn over them would pass.

The third is claimed state across pages. taskListAndReward shows that row 1 reads "已领取" with "+500金币" on the same page right after postTask(uid, 11, 0). signInShowsMessageStateAndRecord already shows that the signed state comes back on a fresh MainActivity. The task rows get no such check, so a page that built every row as open from a stale list would go unnoticed.

I add three cases, one per gap, and three small helpers so the cases read cleanly. rowText(page, row, id) returns the text of a TextView inside a given row. This replaces the long cast chains that taskListAndReward spells out twice. I move those two checks onto the helper as well. The waits stay the same: "已领取".contentEquals(text) and "已领取".equals(text.toString()) agree on every input. The "+500金币" check still compares the full string, so neither check gets looser. showingDialogs() counts the shown dialogs that are still showing.

For the double-tap case I count showing dialogs, not the size of ShadowDialog.getShownDialogs(), and I do it on purpose. If the page reuses one progress dialog across taps, the list may not grow on the second show, and a size check could fail for the wrong reason. Two taps that both get through make two live progress dialogs at once, so a showing count of 2 is exactly what a broken guard produces. If the page reuses a single instance, the count stays 1 either way. That makes the case weaker, but it never fails falsely. A helper, dialogsFromDoubleTap, takes a row index, calls performClick twice on that row's button with nothing in between, and returns the showing count.

The case logs in, idles 600 ms so that no earlier tap counts, and expects 1 for row 1. Then it waits for "no ad" to close the progress, as taskRowStates does, idles again, and expects 1 for row 2, the express ad row. Last, after another idle, it taps row 1 once and expects one showing dialog again, which shows the guard only blocks taps inside the interval. On the present page a double tap on row 1 presumably gives 1. Without the guard it would give 2, and the assertion would report that. I look up each button fresh from rows(page) on every call, because the rows may be rebuilt after a load finishes and an old reference could point at a detached view.

The prompt case opens the tab and asserts, as the existing case does, that no_content_layout is shown. Then it logs in and waits until the prompt is no longer shown. It uses TestApp.until and not a bare assertion, because the page probably switches its views from a server answer on the looper, and login already waits in the same way for the rows. After that it asserts three rows and that "看激励视频" is among them. The rows under the prompt are then the task list and not something else.

The persistence case logs in, reports task 11 through postTask, and waits for the "获得任务奖励500.0金币" toast and the claimed text on row 1. Then it opens a new tab with openSignTab, waits for three rows on that page, waits until row 1 there reads "已领取", and then asserts "+500金币". It also pins the unclaimed side. Row 0 on the new page must not read "已领取", and its reward view must be INVISIBLE, which is how taskRowStates shows an open row. This check matters: a page that marked every row claimed would otherwise pass. I use assertFalse for it, so the static import of assertFalse joins the other Assert imports.

Take one input and follow it through. After a login and postTask(uid, 11, 0), the present suite only asks row 1 of the same page for "已领取" and "+500金币". With the new case, a second page must also show "已领取" and "+500金币" on row 1, and row 0 must show something else with its reward INVISIBLE. A page that lost the claim on reload now fails on the "claimed row on the new page" wait. It would not fail silently. The claim probably comes back because the server keeps the task state for the user, the same way the sign state comes back. That still has to hold on the stand-in server, since the stand-in is what the test runs against.

There are edge cases in the timing. TestApp.until probably moves the looper clock while it waits, so after a wait the guard may or may not have passed. That is why every first tap in the new cases comes after an explicit idle(600), the same pause taskRowStates relies on, and the second tap of a pair follows the first with no call in between. setUp already resets lastClickTime, so the first case to run is not affected by earlier ones. tearDown restarts the server, so the claimed state from the persistence case does not leak into other cases. Each case also logs in a new user with a fresh code.

I leave noDialogUp, login and openSignTab as they are. Every existing case keeps its steps, its waits and its texts. The only change to an existing case is the two helper calls in taskListAndReward, and they check the same strings with the same strictness. No other file uses this test class, so the new private helpers and public cases affect nothing outside it.

@@ -1,6 +1,7 @@
 package ej.easyjoy.cal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         return page.findViewById(R.id.container);
     }
 
+    /** The text of a TextView inside one task row. */
+    private static String rowText(AdFragment page, int row, int id) {
+        return ((TextView) rows(page).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Dialogs shown and still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** Taps a row's button twice with no pause between; gives the dialogs left showing. */
+    private static long dialogsFromDoubleTap(AdFragment page, int row) {
+        View button = rows(page).getChildAt(row).findViewById(R.id.button);
+        button.performClick();
+        button.performClick();
+        return showingDialogs();
+    }
+
     /** Logs a new user in through the app's WeChat path (server register). */
     private static void login(AdFragment page) {
         WxMain.register("code" + System.nanoTime() + codes++);
@@ -113,9 +132,27 @@
         // What the reward video's verified reward reports.
         page.postTask(InfoModel.getUID(), 11, 0);
         TestApp.until("reward", () -> "获得任务奖励500.0金币".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.until("claimed row", () -> "已领取".contentEquals(
-                ((TextView) rows(page).getChildAt(1).findViewById(R.id.button)).getText()));
-        assertEquals("+500金币", ((TextView) rows(page).getChildAt(1).findViewById(R.id.reward)).getText().toString());
+        TestApp.until("claimed row", () -> "已领取".equals(rowText(page, 1, R.id.button)));
+        assertEquals("+500金币", rowText(page, 1, R.id.reward));
+    }
+
+    @Test
+    public void claimedRowStaysClaimedOnANewPage() {
+        AdFragment page = openSignTab();
+        login(page);
+        page.postTask(InfoModel.getUID(), 11, 0);
+        TestApp.until("reward", () -> "获得任务奖励500.0金币".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.until("claimed row", () -> "已领取".equals(rowText(page, 1, R.id.button)));
+
+        // A new page builds its rows from the stored state: the claimed task stays claimed.
+        AdFragment later = openSignTab();
+        TestApp.until("task rows on the new page", () -> rows(later).getChildCount() == 3);
+        TestApp.until("claimed row on the new page", () -> "已领取".equals(rowText(later, 1, R.id.button)));
+        assertEquals("+500金币", rowText(later, 1, R.id.reward));
+
+        // The task not reported stays open.
+        assertFalse("已领取".equals(rowText(later, 0, R.id.button)));
+        assertEquals(View.INVISIBLE, rows(later).getChildAt(0).findViewById(R.id.reward).getVisibility());
     }
 
     @Test
@@ -125,6 +162,18 @@
         assertTrue(prompt.isShown());
         prompt.performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginHidesPromptAndShowsTaskRows() {
+        AdFragment page = openSignTab();
+        assertTrue(page.findViewById(R.id.no_content_layout).isShown());
+
+        // Once logged in, the prompt gives way to the task list.
+        login(page);
+        TestApp.until("prompt hidden", () -> !page.findViewById(R.id.no_content_layout).isShown());
+        assertEquals(3, rows(page).getChildCount());
+        assertNotNull(TestApp.findByText(rows(page), "看激励视频"));
     }
 
     @Test
@@ -153,6 +202,26 @@
     }
 
     @Test
+    public void quickSecondTapOnAnOpenRowIsIgnored() {
+        AdFragment page = openSignTab();
+        login(page);
+
+        // The click interval lets the first tap through and drops the second: one progress.
+        TestApp.idle(600);
+        assertEquals(1, dialogsFromDoubleTap(page, 1));
+        TestApp.until("progress closed", SignTasksTest::noDialogUp);
+        TestApp.idle(600);
+        assertEquals(1, dialogsFromDoubleTap(page, 2));
+        TestApp.until("express ad progress closed", SignTasksTest::noDialogUp);
+
+        // Past the interval, a single tap goes through again.
+        TestApp.idle(600);
+        rows(page).getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals(1, showingDialogs());
+        TestApp.until("second progress closed", SignTasksTest::noDialogUp);
+    }
+
+    @Test
     public void failedRequestsAndMissingUser() throws Exception {
         AdFragment page = openSignTab();
         login(page);
